The control pickers save the chosen option's id, but nothing here can bring that choice back into the shared state. Let each picker's setter restore its own saved option on request, leaving the state alone if nothing usable is saved, so choices can survive a restart.

Today this class works in one direction only. Given an index, it puts an option in the state and then writes that option's id to the "remoteplay" preferences, under "exitButton" for mode 0 and "touchControls" for any other mode. What lands on disk is an id, while the state holds a ControlMode, so getting back from one to the other needs the option list, the key and the state together. This object already holds the list and the state, and its mode decides the key, yet it offers no way to make the return trip.

I want the restore to live here as an explicit call. Doing it in the constructor would be shorter, but the menu builds one setter with mode 0 and one with mode 1, and merely creating them would then start changing state. Feeding a found index back through invoke would also work, but it would save again a value that has just been read. Matching on id and setting the state directly avoids that write, and invoke keeps its behaviour.

Suppose the list holds options with ids "a" and "b", and "touchControls" contains "b". At present a mode 1 setter can only overwrite that value; the state keeps whatever it started with. With the new call, the state receives the "b" option and the result is true. If the preference holds "z", or has never been written, the state is untouched and the result is false, so the caller can keep its own default. Null entries in the list are skipped, and if two options share an id the first one wins.

A test should pin down those three outcomes, check that each mode reads its own key, and confirm that restoring does not write to the preferences. The header comment describes only the saving side, so it has to mention the restore too. The menu probably sets its initial state in some other way, so whether it should adopt this call still has to be checked.

@@ -3,7 +3,8 @@
  * the list in the shared Compose state, then saves that option's id in the "remoteplay" shared
  * preferences. Mode 0 writes the "exitButton" key and any other mode writes "touchControls", so
  * one class serves both pickers. The saved id is read back from the state after it is set, so the
- * state and the preference end up holding the same option.
+ * state and the preference end up holding the same option. restoreSaved() goes the other way: it
+ * looks up the saved id in the list and puts the matching option back into the state.
  */
 package unnamed;
 
@@ -60,4 +61,22 @@
                 return unit2;
         }
     }
+
+    // Returns false and leaves the state alone when nothing is saved under this mode's key or no
+    // option in the list has the saved id. Never writes to the preferences.
+    public final boolean restoreSaved() {
+        String key = mode == 0 ? "exitButton" : "touchControls";
+        String savedId = context.getApplicationContext().getSharedPreferences("remoteplay", 0).getString(key, null);
+        if (savedId == null) {
+            return false;
+        }
+        for (Object entry : store) {
+            ControlMode option = (ControlMode) entry;
+            if (option != null && savedId.equals(option.id)) {
+                selected.setValue(option);
+                return true;
+            }
+        }
+        return false;
+    }
 }
